When the service locator fails, the error says too little. A request for an unsupported class fails with "Unknown Singleton class" and never says which class was asked for. A failed Retrofit build, a build that yields something unusable, and a service interface that Retrofit rejects all surface as whatever raw exception happened to be thrown, sometimes the same IllegalArgumentException as an unsupported class. Make the unsupported-class message name the requested class and the supported ones. Report the other failures as IllegalStateException, saying what failed and keeping any underlying exception as a cause. Successful lookups must not change.

There are three ways in which a call to getSingleton can go wrong, and the present code treats none of them with much care. The class can be one that the locator does not know, the Retrofit client can fail to build, or Retrofit can refuse to create a service interface. I want each of these to be recognisable from the exception alone, because the caller only asks for a class and has no view of which step was running.

The unknown class is the simplest case. The else branch throws IllegalArgumentException with the fixed text "Unknown Singleton class", although objectClass is right there. For getSingleton(String::class.java) the message today is just that text. With the new lines it is "Unknown Singleton class: java.lang.String, expected Retrofit, PingRepository, PingApi, ConnectApi or NetworkTag". The exception type stays IllegalArgumentException and the old text remains the start of the message, so a check on the type or on that prefix still holds.

The list of supported types in that message is written by hand, so somebody who adds a branch has to extend it. I accept that, because the text sits in the same when as the branches. The list is useful because the matching has a direction that is easy to get wrong: a class matches when it is a listed type or a supertype of one, so passing an implementation of PingApi lands in the else branch. Seeing PingApi in the message next to the implementation's name explains the mistake, and I put a short comment there about it.

The client build is the case with the least context. The async block calls RetrofitInstanceCoroutine(null).invokeSuspend(Unit), and any exception from it travels through await unchanged. Suppose the build throws IllegalArgumentException while somebody requests PingApi. Today the caller receives that IllegalArgumentException, which has the same type as the one for an unknown class, and its message probably talks about a detail such as a URL. With the new lines the caller receives IllegalStateException with the message "Could not build the Retrofit client", and the original exception is kept as a cause.

The same block has a second weakness, the cast with as Retrofit. invokeSuspend is called directly here and not through the coroutine machinery, so its result is an untyped value that may be null or the marker for a suspended coroutine. A null result gives a NullPointerException today and any other wrong object gives a ClassCastException, and both read like a bug in the cast. I use as? instead and throw IllegalStateException with the value in the text. For null the message becomes "Building the Retrofit client returned null instead of a Retrofit".

I place the try inside the async block, around invokeSuspend only, and not around deferred.await(). Around await it would also catch a cancellation of the waiting coroutine, and I would need a separate catch to let that through. Inside the block it sees only what the build itself throws. I catch Exception and not Throwable, so an OutOfMemoryError or a class loading error keeps its own type, since wrapping those as an illegal state would hide how serious they are.

The third failure is in the create calls. Four branches repeat getSingleton(Retrofit::class.java).create(...) for PingRepository, PingApi, ConnectApi and NetworkTag. Retrofit answers a declaration it cannot accept with IllegalArgumentException, which again collides with the unknown-class case. Writing a try in each branch would repeat the same handling four times, so I move the step into one private function, createService, which takes the interface class. Its message names the interface, for example "Could not create service app.connection.service.PingApi from Retrofit".

Within createService the client is fetched before the try starts. This matters because fetching it may trigger the first build, and a failed build should arrive with its own message and not be described as a problem with PingApi. I catch only IllegalArgumentException there, because that is how Retrofit reports a bad service declaration. Anything else coming out of create is unexpected, and I would sooner leave it as it is than give it a label that may be wrong.

Locking and caching do not change. createService runs inside the same synchronized block as the old expression, and its getSingleton call can take the same monitor again on the same thread, which is safe because JVM monitors are reentrant. The comment in the PingRepository branch describes this as a nested getSingleton call, so I reword it to mention createService. The assignment to pingRepository or pingApi still happens only after creation succeeds, so after a failure the field stays null and the next request tries again. The KDoc on getSingleton now says so.

What a caller notices is the exception type on two paths. The rest of the program asks for PingApi, PingRepository, ConnectApi and NetworkTag through Injection.get or the locator, and a successful lookup returns the same objects as before. Code that catches one specific exception type from a failed build would no longer match it, and whether any such handler exists still has to be checked. One that catches Exception or RuntimeException keeps working, since IllegalStateException is covered by both.

I considered a dedicated exception class for the locator and decided against it. The code already uses a standard exception for the unknown class, and IllegalStateException next to IllegalArgumentException draws the line I need: either the argument was wrong, or the argument was fine and the locator could not deliver.

The unknown-class message is easy to pin down in a test: request String and check the type, the presence of java.lang.String and the unchanged prefix. The two build failures need a way to make RetrofitInstanceCoroutine misbehave, which the direct constructor call does not offer, so those probably need a mocking tool. Such a test should search the whole cause chain and not only the first cause, because kotlinx.coroutines may copy an exception when await rethrows it and place the wrapped one a level deeper.

@@ -33,7 +33,10 @@
         /**
          * Branches are tried in order with isAssignableFrom, so a class matches when it is the
          * listed type or one of its supertypes, and the first match wins; any other class throws
-         * IllegalArgumentException.
+         * IllegalArgumentException naming it. If the client cannot be built, or a service cannot
+         * be created from it, IllegalStateException is thrown with the underlying exception, if
+         * there is one, as a cause. The cache field then stays null, so the next request tries
+         * again.
          */
         fun <T> getSingleton(objectClass: Class<T>): T {
 
@@ -57,10 +60,10 @@
                     if (pingRepository == null) {
                         synchronized(Injection::class.java) {
                             if (pingRepository == null) {
-                                // The nested getSingleton call takes the same lock again, and
-                                // because JVM monitors are reentrant the thread does not block on
-                                // itself.
-                                pingRepository = getSingleton(Retrofit::class.java).create(PingRepository::class.java)
+                                // createService calls getSingleton for the client, which can take
+                                // the same lock again, and because JVM monitors are reentrant the
+                                // thread does not block on itself.
+                                pingRepository = createService(PingRepository::class.java)
                             }
                         }
                     }
@@ -70,7 +73,7 @@
                     if (pingApi == null) {
                         synchronized(Injection::class.java) {
                             if (pingApi == null) {
-                                pingApi = getSingleton(Retrofit::class.java).create(PingApi::class.java)
+                                pingApi = createService(PingApi::class.java)
                             }
                         }
                     }
@@ -80,7 +83,7 @@
                     if (configStore == null) {
                         synchronized(Injection::class.java) {
                             if (configStore == null) {
-                                configStore = getSingleton(Retrofit::class.java).create(ConnectApi::class.java)
+                                configStore = createService(ConnectApi::class.java)
                             }
                         }
                     }
@@ -90,14 +93,18 @@
                     if (probeService == null) {
                         synchronized(Injection::class.java) {
                             if (probeService == null) {
-                                probeService = getSingleton(Retrofit::class.java).create(NetworkTag::class.java)
+                                probeService = createService(NetworkTag::class.java)
                             }
                         }
                     }
                     singleton = probeService!!
                 }
                 else -> {
-                    throw IllegalArgumentException("Unknown Singleton class")
+                    // Only the listed types and their supertypes match, so an implementation of a
+                    // listed interface ends up here as well.
+                    throw IllegalArgumentException(
+                        "Unknown Singleton class: ${objectClass.name}, expected Retrofit, " +
+                            "PingRepository, PingApi, ConnectApi or NetworkTag")
                 }
             }
             // Unchecked cast; the branch that matched objectClass decides which object is
@@ -105,16 +112,43 @@
             return singleton as T
         }
 
+        /**
+         * Creates a service interface from the shared Retrofit. Retrofit rejects a declaration it
+         * cannot use with IllegalArgumentException, the type that getSingleton throws for an
+         * unknown class, so it is rethrown as IllegalStateException naming the interface.
+         */
+        private fun <T> createService(serviceClass: Class<T>): T {
+            // Fetched outside the try, so that a failed client build keeps its own message.
+            val retrofit = getSingleton(Retrofit::class.java)
+            try {
+                return retrofit.create(serviceClass)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException(
+                    "Could not create service ${serviceClass.name} from Retrofit", e)
+            }
+        }
+
         private class InitServiceJob{
 
             /**
              * Starts the build in GlobalScope and suspends on the Deferred, so the caller's
-             * runBlocking returns the finished Retrofit or rethrows any exception from the build.
+             * runBlocking returns the finished Retrofit or rethrows the failure. An exception from
+             * the build arrives wrapped in an IllegalStateException, and a build that returns
+             * anything other than a Retrofit is reported together with what it returned.
              */
             private suspend fun runImpl() : Retrofit{
                 // IO, not Default: callers block Default's few threads (one per core) while they wait here
                 val deferred = GlobalScope.async(Dispatchers.IO) {
-                    RetrofitInstanceCoroutine(null).invokeSuspend(Unit) as Retrofit
+                    val result = try {
+                        RetrofitInstanceCoroutine(null).invokeSuspend(Unit)
+                    } catch (e: Exception) {
+                        // Only Exception: an Error such as OutOfMemoryError keeps its own type.
+                        throw IllegalStateException("Could not build the Retrofit client", e)
+                    }
+                    // invokeSuspend is called directly, so its result is untyped and may be null
+                    // or the marker of a suspended coroutine.
+                    result as? Retrofit ?: throw IllegalStateException(
+                        "Building the Retrofit client returned $result instead of a Retrofit")
                 }
 
                 return deferred.await()
